The target certainty for the throws workflow is read from the config file and used exactly as written. A hand-edited value such as 1.0, 2, 0 or a negative number makes the planned spot either unreachable or meaningless, and NaN breaks every comparison. Out-of-range targets should be limited to a sensible range, and a non-number should fall back to the usual default, without rewriting what the user stored.

`f3Target` is a plain double that Gson fills from the JSON file, with 0.95 as the default when the key is missing. `f3TargetNow` hands it back unchanged for every throw below the budget and returns 0.0 once the budget is used up. Elsewhere in the program this number is passed to the session when a throw is copied, and the client compares `certainty() >= config.f3TargetNow(...)` to decide whether a result is good enough. So whatever sits in the file flows straight into those comparisons. The throw count already gets this kind of care: `throwsBudget()` clamps `f3Throws` to the solver's bounds. The certainty target gets none.

A few values show the gap. With `f3Target` set to 1.0, the check `certainty() >= 1.0` practically never passes, so the planned spot is never reached. With 0, `f3TargetNow` returns the same 0.0 that already means "no further spot", which quietly turns the feature off. With NaN, which Gson's lenient parsing accepts, every `>=` comparison is false. I want the target clamped when it is read: 0.5 at the bottom, 0.999 at the top, and the default for NaN.

I clamp at read time, the same way `throwsBudget()` treats `f3Throws`, rather than fixing the value inside `load()`. That way the stored value and the JSON layout stay exactly as the user wrote them, and a later `save()` writes back what is in memory without inventing a new value. `f3TargetNow` is the only path callers use, so routing it through a new clamped accessor covers both call sites. Their signatures and their results for sane values do not change.

The bounds and the default become static final constants next to the field, and the field's initialiser uses the default constant instead of the bare 0.95. Gson skips static fields, so nothing new appears in the JSON file. NaN needs an explicit check, because `Math.max` and `Math.min` pass NaN through. Infinities need no special case: positive infinity clamps to 0.999 and negative infinity to 0.5.

Examples with a budget of 3:
- `f3Target` 0.95: one throw gives 0.95, as before.
- `f3Target` 1.0: one throw gives 1.0 today and 0.999 afterwards.
- `f3Target` -1: one throw gives -1 today and 0.5 afterwards.
- NaN: gives 0.95 afterwards.
- Three throws: still give 0.0, because the budget rule is untouched.

The comment in `f3TargetNow` that mentions `f3Target` needs updating so it refers to the clamped target. A test should pin down these cases: in-range values pass through unchanged, values above and below the range hit the bounds, NaN falls back to the default, and three throws still return 0.0.

@@ -25,8 +25,13 @@
     /** Assumed angular error of one reading (degrees). */
     double f3Sigma = AngleSolver.DEFAULT_SIGMA;
 
-    /** Target certainty for the throws workflow's planned spot. */
-    double f3Target = 0.95;
+    /** Default, lowest and highest target certainty; values outside are clamped when read. */
+    static final double DEFAULT_TARGET = 0.95;
+    static final double MIN_TARGET = 0.5;
+    static final double MAX_TARGET = 0.999;
+
+    /** Target certainty for the throws workflow's planned spot, see targetCertainty(). */
+    double f3Target = DEFAULT_TARGET;
 
     /** Throw budget (0 = default of 3), clamped to 2..5. */
     int f3Throws;
@@ -39,10 +44,20 @@
         return Math.max(AngleSolver.MIN_THROWS, Math.min(AngleSolver.MAX_THROWS, n));
     }
 
+    /**
+     * f3Target limited to MIN_TARGET..MAX_TARGET; NaN gives DEFAULT_TARGET.
+     * The stored value is left as the user wrote it.
+     */
+    double targetCertainty() {
+        // Examples: 1.0 gives 0.999, -1 gives 0.5, 0.9 stays 0.9.
+        if (Double.isNaN(f3Target)) return DEFAULT_TARGET;
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, f3Target));
+    }
+
     /** Once the throw budget is used up, no further spot is planned. */
     double f3TargetNow(int throwsSoFar) {
-        // With a budget of 3, one or two throws use f3Target and the third gets 0.
-        return throwsSoFar < throwsBudget() ? f3Target : 0.0;
+        // With a budget of 3, one or two throws use the clamped target and the third gets 0.
+        return throwsSoFar < throwsBudget() ? targetCertainty() : 0.0;
     }
 
     boolean symbols() {
